ActionLambda decides what to do with its action through one long switch on a bare kind number. Eleven of its cases are word-for-word copies, and nothing outside invoke can tell what a kind does. A caller holding an instance cannot learn whether invoke will run the action, ignore a null one, report TRUE, clamp a number, or hand the action off elsewhere. The only way to find out is to call invoke. The kind-to-behaviour mapping should be readable without invoking, invoke should follow that same mapping, and every kind must keep returning exactly what it returns today.

Today invoke is a single switch on the int field kind with twenty explicit cases and a default. Kinds 0 to 3 and 8 to 14 are eleven identical cases: each calls this.action.invoke() and returns Unit.INSTANCE. Kind 4 does the same but skips a null action. Kinds 5 and 6 run the action and return Boolean.TRUE. Kind 7 reads a Number from the action and clamps it to [0, 1]. Kinds 15 to 19 and everything else, negatives included, hand the action to another method or constructor and never run it in invoke.

The behaviour therefore falls into five groups, but the code never states that. The grouping lives only in how the case bodies happen to repeat. A reader has to compare bodies to see that kind 10 and kind 2 behave the same. A caller that holds an ActionLambda and wants to know whether invoke will actually fire the action has no way to ask. In the rest of the program one place calls invoke on an instance it has cast to ActionLambda, and others build instances with kinds 10, 11 and 12. All of them depend on a mapping they cannot inspect.

I want the five groups named once, a public way to ask for a kind's group, and invoke driven by that same answer. That way the query and the behaviour cannot drift apart. I will add a nested enum with five constants: RUN, RUN_IF_PRESENT, RUN_REPORT_TRUE, CLAMP and DELEGATE. Beside it goes a static behaviorOf(int kind) for callers that only have a number, and an instance method behavior() for callers that have an object. The header comment gains a sentence pointing at these.

One option the code suggests is to keep the switch on kind and add the query as a separate switch. That would leave two tables of the same facts, and a new kind added to one could be forgotten in the other. Another option is to replace the magic numbers with named int constants. That names the individual kinds but not what they do, and kinds 0 to 3 and 8 to 14 have no behavioural difference to name. Both options leave the eleven duplicate bodies in place. Making invoke switch on behaviorOf(this.kind) removes the duplicates and makes the enum the single source of truth.

behaviorOf itself is short. Kind 4 maps to RUN_IF_PRESENT, kinds 5 and 6 to RUN_REPORT_TRUE, and kind 7 to CLAMP. For every other kind the default maps to RUN when the kind lies between 0 and 14 inclusive, and to DELEGATE otherwise. Because the explicit labels take 4 to 7 first, that range test only ever sees 0 to 3 and 8 to 14 as RUN. Negative kinds fail the lower bound and become DELEGATE, which matches the old default branch sending them to Handshake.a.

The DELEGATE group cannot be handled by one shared body, because kinds 15 to 19 and the rest each go to a different target. I will move those cases unchanged into a private delegate() method that still switches on this.kind. Case 15 still returns OkHttpNetworkFetcher.e(this.action). Case 19 still builds a new ProgressSource with 0 and 0.0f. The default still returns Handshake.a(this.action). invoke's own default, reached only by DELEGATE, returns delegate(). The existing comment saying these kinds do not call the action "in this method" moves with them and stays true of delegate.

The bodies of the run groups do not change. The kind-4 branch keeps its null check and its comment saying it is the only branch that accepts a null action. The kind-7 branch keeps the float read, the lower clamp, the early return of 1.0f, and the comment listing 1.7, -0.3, 0.42, NaN and non-Number results. Only the case labels above those bodies change. Declaring action and floatValue inside the enum cases works as before, since neither name is reused in a later case.

Take a concrete input. The item screen builds ActionLambda(onOpen, 10). Today invoke hits case 10, calls onOpen and returns Unit.INSTANCE. Under the new lines, behaviorOf(10) misses the explicit labels and reaches the default. Since 10 lies in 0 to 14 it returns RUN, and invoke calls onOpen and returns Unit.INSTANCE. The focus callers with kinds 11 and 12 follow the same path. For kind 7 with an action yielding 1.7, the old and new code both land in the clamp body and return Float.valueOf(1.0f).

Now take kind -1. Today it falls to the default and returns Handshake.a(this.action). Under the new lines, behaviorOf(-1) fails the 0 lower bound and gives DELEGATE. invoke's default calls delegate(). delegate's switch on -1 matches no case label and reaches its default, which is the same Handshake.a(this.action). Kind 25 takes the same route. Kind 19 reaches delegate and still returns a new ProgressSource. The action comment that says kinds 0 to 14 call it directly, with only kind 4 checking for null, still holds.

The cost is one extra static call per invoke, a switch on an int, which is negligible next to running the action. The enum and behaviorOf are additions, so no existing caller changes. The constructor signature, the public action and kind fields and the return values of invoke all stay as they were. The kind field comment about values outside 0 to 19 reaching Handshake.a remains accurate because delegate's default is that branch.

A test should check behaviorOf at every boundary: 0, 3 and 8 are RUN; 4 is RUN_IF_PRESENT; 5 and 6 are RUN_REPORT_TRUE; 7 is CLAMP; 14 is RUN; 15, 19, 20 and -1 are DELEGATE. It should confirm that behavior() on an instance agrees with behaviorOf(kind). It should also check that invoke still returns Unit.INSTANCE for kind 10 while counting one call of the action, and Boolean.TRUE for kind 6. The clamp cases 1.7, -0.3 and 0.42 should still give 1.0, 0.0 and 0.42. Kind 4 with a null action should return Unit without throwing, and kind 3 with a null action should still throw NullPointerException.

Finally, the header comment still describes each group correctly, so I only add a sentence saying the grouping can be read through behavior and behaviorOf. No other comment in the file becomes false.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action, and invoke runs or passes on that action according to kind, which is
  * fixed at construction. Kinds 0 to 4 and 8 to 14 run the action and return Unit, kinds 5 and 6
  * return Boolean.TRUE, and kind 7 clamps a numeric result. Kinds 15 and up hand the action to
- * another method without running it here.
+ * another method without running it here. The group a kind belongs to can be read without invoking
+ * through behavior() or behaviorOf(kind), and invoke dispatches on that same grouping.
  */
 package app.ui.compose;
 
@@ -24,27 +25,52 @@
      */
     public final int kind;
 
+    /** What invoke does with the action for a given kind. */
+    public enum Behavior {
+        /** Runs the action and returns Unit (kinds 0 to 3 and 8 to 14). */
+        RUN,
+        /** Runs the action if it is not null and returns Unit (kind 4). */
+        RUN_IF_PRESENT,
+        /** Runs the action and returns Boolean.TRUE (kinds 5 and 6). */
+        RUN_REPORT_TRUE,
+        /** Runs the action and returns its numeric value clamped to [0, 1] (kind 7). */
+        CLAMP,
+        /** Passes the action on without running it here (kinds 15 and up, and negative kinds). */
+        DELEGATE
+    }
+
+    /** Returns the behaviour of the given kind; invoke uses the same mapping. */
+    public static Behavior behaviorOf(int kind) {
+        switch (kind) {
+            case 4:
+                return Behavior.RUN_IF_PRESENT;
+            case 5:
+            case 6:
+                return Behavior.RUN_REPORT_TRUE;
+            case 7:
+                return Behavior.CLAMP;
+            default:
+                return kind >= 0 && kind <= 14 ? Behavior.RUN : Behavior.DELEGATE;
+        }
+    }
+
     public ActionLambda(Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
     }
 
+    /** The behaviour of this instance's kind. */
+    public Behavior behavior() {
+        return behaviorOf(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
+        switch (behaviorOf(this.kind)) {
+            case RUN:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
+            case RUN_IF_PRESENT:
                 // Kind 4 is the only branch that accepts a null action; it then returns Unit
                 // without calling anything.
                 Function0 action = this.action;
@@ -53,13 +79,10 @@
                 }
                 return Unit.INSTANCE;
             // Kinds 5 and 6 run the action but report Boolean.TRUE instead of Unit.
-            case 5:
+            case RUN_REPORT_TRUE:
                 this.action.invoke();
                 return Boolean.TRUE;
-            case 6:
-                this.action.invoke();
-                return Boolean.TRUE;
-            case 7:
+            case CLAMP:
                 // The action's value, clamped to [0, 1].
                 float floatValue = ((Number) this.action.invoke()).floatValue();
                 // For example 1.7 returns 1.0, -0.3 becomes 0.0 and 0.42 comes back unchanged; NaN
@@ -72,27 +95,15 @@
                     return Float.valueOf(1.0f);
                 }
                 return Float.valueOf(floatValue);
-            case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
+            default:
+                // Kinds 15 and up, and negative kinds, are handed on by delegate.
+                return delegate();
+        }
+    }
+
+    /** Hands the action on for the kinds whose behaviour is DELEGATE, without running it. */
+    private Object delegate() {
+        switch (this.kind) {
             // Kinds 15 to 18 and the default do not call the action in this method; they pass it
             // on and return whatever comes back.
             case 15:
